The friend list shows a popup menu next to the row the user touched, and it places the menu at the touch point the adapter remembers. When nothing has been recorded yet, the adapter quietly hands back 0 and the menu jumps to the top-left corner with no trace in the log. Rows whose friend has neither an alias nor a nickname also show a blank name without any warning. I want the adapter to log which row was touched and where, and to warn when the popup point is read before any touch or when a row's name comes out blank. Nothing the user sees should change.

Right now the adapter keeps two shared fields, parentX and parentY. The touch listener on each row overwrites them with the raw screen coordinates of every motion event and returns false, so normal click handling still runs. getParentX and getParentY return those fields unchanged. The friend list reads both to work out where the row's popup goes. Nothing records whether a touch ever happened. A fresh adapter returns 0 and 0, and that looks exactly like a real touch at the screen corner.

That is the diagnostic gap. A popup can open without a finger touching the row, for example through accessibility actions or a hardware key. When that happens it is placed at (0, 0) and the log says nothing. The name fallback is similar. convert shows alias when it is non-empty and otherwise myFriendNickname. When both are empty or null the row is blank, and again nothing records why.

I considered changing the getters so they return some sensible default when no touch is known, such as the centre of the row. That changes behaviour the fragment relies on, and the task is about visibility, not placement. So the getters keep returning exactly what they return today. The adapter gains a boolean, hasTouchPoint, which the touch listener sets. A small private helper warns through android.util.Log when either getter runs while the flag is still false. The android.util.Log import fits beside the other android imports, and a TAG constant named after the class follows the usual Android convention.

Inside the touch listener I only want one debug line per gesture. Logging every ACTION_MOVE would flood logcat while the user scrolls, so the log call is guarded by event.getActionMasked() == MotionEvent.ACTION_DOWN. The coordinate assignment stays outside that guard so the stored point behaves as it does now. The flag is set on every event, which is harmless. The log line names the row by helper.getAdapterPosition() read at touch time, not at bind time. A recycled holder may have moved since it was bound, and the position at touch time is the one that matters for the popup. To capture helper inside the anonymous listener I declare the parameter final. That is compatible with the override and changes nothing for callers.

For the blank-name case I check TextUtils.isEmpty on both alias and myFriendNickname before setText. Both are already used as CharSequence values in the existing ternary, so the check compiles and mirrors the display rule exactly. The warning gives only the adapter position, not the friend's data, so the log carries no personal details.

Some examples. A touch landing at raw (120.7, 845.3) on the fourth row currently stores 120 and 845 with no output. With the new code it stores the same values, sets hasTouchPoint, and logs "Row 3 touched at (120, 845)" once, on the down event. If the fragment asks for the popup point before any touch, both getters still return 0. Each now also emits a warning naming the getter, so the fragment's paired calls produce two lines. That is acceptable because it shows which reads happened. A friend with alias "" and myFriendNickname null still renders an empty name, and now one warning with the row position is logged on each bind.

Edge cases: the flag never resets, because the fields never reset either. Once any row has been touched, the stored point is a real touch, even if it belongs to a different row. That limitation already exists and is outside this work. getAdapterPosition can return NO_POSITION (-1) during layout changes. It is only printed, never used for indexing, so it cannot throw. The field comment about shared values still holds, and the flag gets a comment of its own.

A test should check three things. First, a fresh adapter returns 0 from both getters. Second, after a simulated ACTION_DOWN with raw coordinates, the getters return the truncated values. Third, binding a FriendModel with empty alias and nickname still sets an empty nick_name text. Log output can be verified with a shadowed Log in Robolectric if desired.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
      */
     private int parentX;
     private int parentY;
+    /**
+     * Becomes true once any row has been touched, so a read of the point before that can be told
+     * apart from a real touch at the screen corner.
+     */
+    private boolean hasTouchPoint;
+
+    private static final String TAG = "FriendAdapter";
 
     public FriendAdapter(List<FriendModel> data) {
         super(R.layout.item_anchor_friend, data);
@@ -43,18 +51,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    protected void convert(BaseViewHolder helper, FriendModel item) {
+    protected void convert(final BaseViewHolder helper, FriendModel item) {
         helper.itemView.setTag(item);
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 parentX = (int) event.getRawX();
                 parentY = (int) event.getRawY();
+                hasTouchPoint = true;
+                // Only the down event is logged; move events would flood the log.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Row " + helper.getAdapterPosition() + " touched at (" + parentX + ", " + parentY + ")");
+                }
                 // Returning false leaves the event unconsumed, so the row's own click handling
                 // still runs.
                 return false;
             }
         });
+        if (TextUtils.isEmpty(item.alias) && TextUtils.isEmpty(item.myFriendNickname)) {
+            Log.w(TAG, "Friend at position " + helper.getAdapterPosition() + " has neither alias nor nickname; name is blank");
+        }
         // An empty alias counts as unset, and the friend's nickname is shown instead.
         helper.setText(R.id.nick_name, TextUtils.isEmpty(item.alias) ? item.myFriendNickname : item.alias);
         ImageDisplayHelper.getInstance().display(mContext, (ImageView) helper.getView(R.id.head_image), item.myFriendHeaderImg);
@@ -84,10 +100,22 @@
     }
 
     public int getParentX() {
+        warnIfNoTouchPoint("getParentX");
         return parentX;
     }
 
     public int getParentY() {
+        warnIfNoTouchPoint("getParentY");
         return parentY;
     }
+
+    /**
+     * Before the first touch both coordinates are still 0, so a popup placed with them lands at the
+     * top-left corner of the screen; the log says so instead of failing silently.
+     */
+    private void warnIfNoTouchPoint(String getter) {
+        if (!hasTouchPoint) {
+            Log.w(TAG, getter + " called before any row was touched; returning 0");
+        }
+    }
 }
